The store list breaks when a page load fails or arrives late. If a request errors, the page counter has already moved on, so the next attempt skips a page. The load-more footer also never learns that the load failed, so it has no way to offer a retry.

If the user switches sort order while a page is still loading, that older response is appended to the freshly cleared list. Stores from two orders end up mixed, and the old response can even end paging.

A failed page should be retryable, and responses for a sort order the user has left should be ignored.

Paging in this screen works through one counter. `getShopList` increments `indexPage` before every request and sends the new value as the page number. The only way the counter moves back is the sort-tab handler, which sets it to 0, clears the adapter's data, notifies, and calls `getShopList` again. The observer only handles `onNext` and `onComplete`. `onNext` appends whatever arrived and records whether the page was short. `onComplete` calls `loadMoreComplete`, then `loadMoreEnd` if the page was short.

Two things go wrong from that.

The first is failure. Under Rx rules, a request that errors ends in `onError` and never reaches `onComplete`. So `loadMoreComplete` is not called and the adapter probably stays in its loading state. If anything asks for more later, `indexPage` has already been advanced past the page that failed.

For example, the user has loaded pages 1 and 2, so `indexPage` is 2. Scrolling down fires load-more, `indexPage` becomes 3, and the request fails. The footer stays on "loading". The next request would ask for page 4, and the ten stores of page 3 would never appear. BaseQuickAdapter already has `loadMoreFail`, which probably shows a tappable retry footer that calls the load-more listener again. That is the natural signal here. The retry only makes sense if `indexPage` is first put back to 2, so the retry asks for page 3 again.

The second is the sort switch. Clearing the list and resetting the page does nothing about a request that is still on its way. Say the composite-sort page 1 is in flight and the user taps the sales tab. The list is emptied, `indexPage` goes to 0 and then 1, and a sales-sort page 1 is requested. When the composite response lands, `onNext` appends its ten stores to the empty list. The sales page is then appended after them, giving twenty rows in no coherent order. Worse, if the stale response was short, its `onComplete` calls `loadMoreEnd` on the new list before the new order has loaded anything.

Cancelling the old subscription would also solve this. But the code subscribes with `SimpleDialogObserver` and keeps no handle to the subscription. The dialog behaviour lives in that base class, and I would rather not guess how it reacts to disposal. A simpler approach fits the code as it stands.

I will keep a generation counter on the activity and bump it every time the list is reset by a sort tap. `getShopList` captures the current generation, and the page number it sends, in final locals. The observer compares its captured generation with the field. When they differ, the response belongs to a list the user has already thrown away, and it must not touch the adapter or the page counter. That covers `onNext`, `onError` and `onComplete` alike.

The `super` calls on `onError` and `onComplete` still run for stale responses, because the base observer probably dismisses its progress dialog there. Skipping them could leave a dialog on screen.

When rolling the counter back in `onError`, I only decrement if `indexPage` still equals the page this request sent. The adapter normally does not start a second load-more while one is pending, so the check should always hold. It keeps the rollback from undoing a later page if two requests ever did overlap. Setting `indexPage = requestedPage - 1` unconditionally could regress the counter past a page that has already loaded, so I avoid it.

The request itself now passes the captured `requestedPage` rather than reading `indexPage` again. The value is the same at that moment, but the observer and the request then visibly refer to the same page.

The behaviour on success does not change. For a current request, `onNext` still appends data and marks a null or short page as last. `onComplete` still calls `loadMoreComplete` and then `loadMoreEnd`. A failing current request now calls `super.onError` as before, rolls `indexPage` back by one and calls `loadMoreFail`.

The comments need to follow the new behaviour. The `indexPage` comment should say that the page is given back on failure, and the comment in the sort handler should mention that in-flight responses for the old order are dropped.

A test should pin down the following. After a failed load-more, the next request sends the same page number as the failed one. After a sort tap during an in-flight request, a late response from the old sort leaves the adapter's data untouched and does not call `loadMoreEnd`. A late error from the old sort leaves `indexPage` at the value set by the new sort's request.

@@ -76,10 +76,15 @@
 
     /**
      * Last page requested. getShopList increments it before each request, so the first page sent
-     * is 1.
+     * is 1. A request that fails gives its page back, so the retry asks for the same page.
      */
     private int indexPage = 0;
     private int pageSize = 10;
+    /**
+     * Bumped whenever the list is reset, so that a response belonging to an earlier sort order
+     * can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,23 @@
 
     private void getShopList() {
         indexPage++;
-        APIWrapper.getStoreList(SPUtils.getLocation(this), modelType, indexPage, pageSize, sortType, "")
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = indexPage;
+        APIWrapper.getStoreList(SPUtils.getLocation(this), modelType, requestedPage, pageSize, sortType, "")
                 .subscribe(new SimpleDialogObserver<CommonData<List<StoreSimple>>>(getActivity()) {
                     private boolean lastPage;
 
+                    private boolean isStale() {
+                        return requestGeneration != loadGeneration;
+                    }
+
                     @Override
                     public void onNext(CommonData<List<StoreSimple>> listCommonData) {
+                        if (isStale()) {
+                            // The list was reset for another sort order while this page was
+                            // loading; its stores belong to the old order.
+                            return;
+                        }
                         // A null page, or one shorter than pageSize, marks the end. Example: with
                         // pageSize 10, a page of 7 stores sets lastPage, so onComplete calls
                         // loadMoreEnd after loadMoreComplete and further load-more requests stop.
@@ -154,8 +170,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
+                        // Give the page back so the retry asks for the same page instead of
+                        // skipping it, and let the footer offer the retry.
+                        if (indexPage == requestedPage) {
+                            indexPage--;
+                        }
+                        shopListAdapter.loadMoreFail();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isStale()) {
+                            return;
+                        }
                         shopListAdapter.loadMoreComplete();
                         if (lastPage) {
                             shopListAdapter.loadMoreEnd();
@@ -223,7 +256,9 @@
                 break;
         }
         // Resetting indexPage to 0 and clearing the adapter before the call makes the reload start
-        // at page 1 under the new sort, instead of appending to the old results.
+        // at page 1 under the new sort, instead of appending to the old results. Bumping the
+        // generation makes any response still in flight for the old sort get dropped.
+        loadGeneration++;
         indexPage = 0;
         shopListAdapter.getData().clear();
         shopListAdapter.notifyDataSetChanged();
